The answer card always shows every question, so on a long exercise a student has to pick out the wrong or skipped ones by eye. The screen using the card should be able to narrow it to only the questions answered wrongly, or only those left unanswered, and go back to the full card, which stays the default. Narrowed cells must keep their original question numbers, and a tap must always report the question whose number the cell shows, not its place in the grid. The selection is worked out when it is chosen; choosing it again refreshes it.

The adapter treats a grid position and a question index as the same thing. getItemCount returns items.size(), bindNum reads items.get(position) and prints position+1, and the click handler passes getLayoutPosition() to the listener. That is sound as long as each question has its own cell in list order, but it leaves no way to show part of the card. Someone reviewing a long exercise has to scan every cell to find the few worth revisiting.

The card already has what it needs to decide which cells matter. bindNum branches on item.answered, and the comment there says that only result 1 counts as right and any other result on an answered item does not. So two selections follow naturally: answered with a result other than 1, and not answered. I want both, plus the full card as the starting state.

The obvious alternative is for the screen to build a shorter list and hand it to a new adapter. The present code would then number the cells from 1 again and report positions in the short list, so the student would see "1" for what is really question 2, and the listener would get the wrong index. Each screen would have to translate back. The translation belongs in the adapter, since it owns both the number and the tap.

Hiding unwanted cells while still counting them is another option, but it leaves gaps in the grid and keeps binding cells nobody sees. I prefer a list of question indexes, filled when a filter is chosen. A small lookup, questionAt, turns a grid position into a question index. With the full card it returns the position itself, so that path does not use the index list at all, and getItemCount still reads the live size of items.

Take five questions: the first answered with result 1, the second answered with result 0, the third unanswered, the fourth answered with result 2, the fifth answered with result 1. Today the count is 5, the cells read "1" to "5", and a tap on the fourth cell reports 3. With the wrong filter the index list is 1 and 3, the count is 2, and the cells read "2" and "4". A tap on the second cell reports 3, where the layout position would have given 1. With the unanswered filter there is a single cell reading "3", and it reports 2.

For the tap I could map getLayoutPosition() through the index list, but there is a short window that bothers me. After notifyDataSetChanged and before the next layout, the old cells are still on screen while the index list already describes the new selection. Going from the full card to two wrong questions, a tap on the old fifth cell would look up position 4 in a list of two and throw; going the other way, a tap could name a different question from the one displayed. So the holder remembers the question index it was last bound with, and the click reports that. The number on the cell and the value sent to the listener come from the same variable.

For a fully bound card this is the same value as before. It can differ only if a caller shifts rows with an insert, remove or move notification without rebinding the rest, and then the printed numbers are out of date too; reporting the number the student sees is the more defensible answer. LookExerciseExplainActivity builds the adapter from its questions and sets a listener, and neither call has to change. That its listener treats the value as a question index is probably so, and the new behaviour keeps that meaning.

When to recompute the selection needs a decision. The items list is held by reference, so an answer can change while a filter is on. I could observe data notifications and refill the list, but then range notifications sent with question indexes would still mean something different from grid positions. I keep it explicit: the selection is taken when the filter is set, and setting it again takes it afresh. A plain redraw in between restyles the cells already selected from their current state. This also means a question does not vanish from the card while the student is working on it. Shortening the list while a filter is active would leave indexes that no longer exist, so a caller doing that must set the filter again; the field comment says when the selection is taken.

Empty selections need no special handling. If nothing is wrong, the index list is empty, the count is 0 and the grid is blank; what message to show, if any, is the screen's business. A filter value that is none of the three constants matches every question, which gives the full set rather than a blank card. Choosing the full card clears the index list, so nothing stale is left behind.

A test should pin down the five-question example: count, cell text and reported index for each filter, then the full card again after switching back. It should also check that the adapter shows everything when no filter is ever set, that a selection with no matches gives a count of 0, and that an answer changed under an active filter alters the selection only once the filter is set again. A further case should tap an already bound cell right after a filter change, before layout, and expect the number on that cell minus one.

The controls that let a student choose a filter belong to the screen and remain to be wired up there. Until a screen does so, the filter stays at its default and the card looks as it does now. The class comment also has to move along, because it promises that a tap reports the layout position, which no longer holds once the card is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Fills an answer-card grid with one numbered cell per ExerciseItem, styled by whether the
  * question was answered and whether its result was right. onCreateViewHolder and onBindViewHolder
- * pass straight to inflateViewHolder and bindNum. A tap on a cell reports its layout position to
- * the listener set by setListener.
+ * pass straight to inflateViewHolder and bindNum. setFilter can narrow the grid to the wrong or
+ * the unanswered questions, which keep their numbers. A tap on a cell reports the index in the
+ * full list of the question it shows to the listener set by setListener.
  */
 package com.valrira.student.adapter;
 
@@ -17,9 +18,24 @@
 import com.valrira.student.R;
 import model.ExerciseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumGridAdapter extends RecyclerView.Adapter {
+
+    /** Shows every question. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions that were answered, but not right. */
+    public static final int FILTER_WRONG = 1;
+    /** Shows only questions that were not answered. */
+    public static final int FILTER_UNDO = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes in items of the questions to show, in order. Filled by setFilter and not used with
+     * FILTER_ALL.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     private AnswerCardCallbacks.OnItemClickListener listener;
     /**
@@ -47,7 +63,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter == FILTER_ALL ? items.size() : shown.size();
+    }
+
+    /**
+     * Chooses which questions the grid shows and redraws it. The selection is made from the
+     * answers as they are now; call this again to refresh it after answers or items change.
+     *
+     * @param filter one of FILTER_ALL, FILTER_WRONG and FILTER_UNDO
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        shown.clear();
+        if (filter != FILTER_ALL){
+            for (int i = 0; i < items.size(); i++){
+                if (matchesFilter(items.get(i))){
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExerciseItem item){
+        switch (filter){
+            case FILTER_WRONG:
+                // Same rule as the cell background in bindNum: only result 1 is right.
+                return item.answered && item.result != 1;
+            case FILTER_UNDO:
+                return !item.answered;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a position in the grid into the index of its question in items.
+     */
+    private int questionAt(int position){
+        return filter == FILTER_ALL ? position : shown.get(position);
     }
 
 
@@ -58,10 +112,12 @@
     }
 
     public void bindNum(NumViewHolder holder,int position){
-        final ExerciseItem item = items.get(position);
-        // Numbers start at 1: position 0 shows "1", because the addition is done before the string
+        int question = questionAt(position);
+        final ExerciseItem item = items.get(question);
+        holder.question = question;
+        // Numbers start at 1: question 0 shows "1", because the addition is done before the string
         // concatenation.
-        holder.numView.setText(position+1+"");
+        holder.numView.setText(question+1+"");
         if (item.answered){
             holder.numView.setTextColor(Color.WHITE);
             // Only result 1 counts as right, and any other result on an answered item gets the
@@ -81,6 +137,11 @@
     class NumViewHolder extends RecyclerView.ViewHolder{
 
         TextView numView;
+        /**
+         * Index in items of the question this cell was last bound to. It always fits the number
+         * on the cell, even between a filter change and the next layout.
+         */
+        int question = RecyclerView.NO_POSITION;
 
         public NumViewHolder(View itemView) {
             super(itemView);
@@ -91,7 +152,7 @@
 
                     // The listener is called without a null check, so setListener must run before
                     // any cell can be tapped.
-                    listener.onItemClick(v,NumViewHolder.this.getLayoutPosition());
+                    listener.onItemClick(v,question);
                 }
             });
         }
